The book topic list can end up with pages that do not belong together. A next page that is still loading when the first page is reloaded, whether after a sort change or after returning from a post, is appended to the fresh list anyway. The result is posts in the wrong order, duplicates, or gaps.

A page should only be added if it still matches the current list and sort. Starting a new first-page load should retire any older one. The three sort labels and the two next-page triggers should share one behaviour rather than drift apart as copies.

The list holds one shared `posts` collection. `LatestTopicsTask` clears and refills it from offset 0, and `MoreTopicsTask` appends to it. The next-page task takes its offset from `posts.size()`, and it reads that size inside `doInBackground`, on the worker thread, at whatever moment the request is built. Nothing ties a page to the first page it is meant to extend. A next-page result is appended to whatever `posts` holds when it arrives, in whatever sort is current.

That causes a concrete failure. Say the first page of 20 "updated" posts is showing and the user scrolls to the bottom. A next-page task starts for offset 20 with sort "updated". While it is in flight the user taps the hot label. The click sets `sortType` to "comment-count", cancels `latestTask` and calls `scrollToTop`, which turns on the refresh indicator. The host tab activity probably reloads this fragment's first page from that refresh. If the new first page of 20 comment-count posts lands first, the old "updated" page lands afterwards and is appended as rows 21 to 40. The list now mixes two orders, and since `hasMore` is recomputed from that stale page, paging continues from a wrong offset. The same thing happens without a sort change when `onActivityResult` reloads after request 101 returns 1001. The appended page is cut from the old ordering at the old offset, so posts can repeat or be skipped.

`loadLatestTopics` has a second, smaller hole. It simply overwrites `latestTask` without stopping the previous one. Two first-page requests can then race, and whichever finishes last wins, even if it is the older one.

I want every page task to remember which list it belongs to, and to drop its result when that list has since been replaced. A counter of first-page loads is the simplest identity for "the list". `loadLatestTopics` moves it forward before creating its task. Each task copies the counter when it is constructed, and compares it with the current value in `onPostExecute`. A next-page task also remembers the sort it was created for. A sort change alone, before any reload has happened, then makes its result stale too. I capture these values in field initialisers of the inner task classes rather than through new constructors. The field initialisers run on the main thread at construction time, which is exactly when I want the values fixed. The public no-argument construction of both task classes also stays as it is.

The offset moves into the same place. `MoreTopicsTask` takes `posts.size()` once at construction and sends that value in `doInBackground`, instead of reading the list from the worker thread while the main thread may be clearing or filling it. For the normal case nothing changes. After a first page of 20 the task is created with offset 20 and requests posts 20 through 39, as the existing comment says.

An alternative would be to cancel the running next-page task whenever the sort changes or the first page reloads. The file already leans on cancellation for the first-page task. But a cancelled task's `onPostExecute` path is only partly under my control here, since it goes through `BaseAsyncTask`. The existing comment also says a cancelled next-page task still hides the loading view, which suggests that path can still run. A staleness check in `onPostExecute` works whether or not cancellation suppresses the callback, so I rely on it. I keep the existing `isCancelled()` guard next to it. In `loadLatestTopics` I do cancel an unfinished previous first-page task. I check it with a plain null and `getStatus()` test, because `latestTask` is null on the very first call from `onActivityCreated`.

Where the stale check sits matters. In both tasks I put it after `hideLoading()`, mirroring the existing cancelled branch of the next-page task. A dropped page still takes the loading view down, but it adds nothing, shows no toast, and leaves `hasMore` alone. That last point matters. In the sort-change example, `hasMore` is set to true by the new 20-post first page and must not be overwritten by the stale "updated" page. The first-page task's check sits after `hideLoading()` too. A superseded first page neither clears `posts` nor touches the header count or the today counter.

With the new lines, the example above ends with 20 comment-count posts and `hasMore` true. The old page is discarded because its generation no longer matches, or because its remembered "updated" no longer equals `sortType`. The next bottom-scroll then requests offset 20 with "comment-count". Under the present lines the same sequence ends with 40 rows in mixed order.

The two next-page triggers currently duplicate the start sequence: show `loadingView`, cancel an unfinished first page, create the task, start it with the book id and sort. Since the task now captures state at construction, I want exactly one place that creates it. Both the pull-to-refresh callback and `onScrollStateChanged` call a shared method. Each keeps its own gating condition at the call site. Pull-to-refresh still only requires that no next-page task is running. The bottom-scroll trigger still requires `moreTask == null` or a finished task with `hasMore`. The comments about the parameter order and the cancelled first page move with the code into that method.

The three sort label listeners are the same 14 lines of code repeated with different receivers. I fold them into one method that takes the selected label and the sort value. It styles the chosen label red, size 16 and not clickable, styles the other two grey, size 14 and clickable, sets `sortType`, and, when `latestTask` exists, cancels it and calls `scrollToTop`. That is the same behaviour each listener has now, including the fact that nothing is fetched directly. The analytics call stays inside each listener, because it needs the clicked view. I leave the initial styling of the updated label in `initHeaderViews` untouched, so the header starts out exactly as it does today.

Some edge cases need care. On the first open, `posts` is empty, so a next-page task started before the first page lands is created with offset 0. That is the same as today, and its generation matches, because cancelling the first page from the next-page path does not move the counter. `onActivityResult` reloading while a next page is loading now drops that page instead of appending it. The remembered sort is compared null-safely, since `sortType` comes from the base class and I should not assume it is set before every trigger. In practice `onActivityCreated` sets it to "updated" first. The class comment and the field comments describing offsets and cancellation need updating so they stay true.

A test should cover several cases. A next-page task created before `loadLatestTopics` runs adds nothing and leaves `hasMore` as the new first page set it. A next-page task created under "updated" adds nothing once `sortType` is "comment-count". A next-page task with a matching generation and sort still appends its page and sets `hasMore` from the page size, 20 giving true and 7 giving false. An older first-page result arriving after a newer load leaves `posts` untouched. Tapping each label leaves exactly one label red and unclickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's discussion topics in a paged list that is either reloaded from the first page or
  * extended one page at a time. LatestTopicsTask fetches the first 20 posts and replaces the shared
- * posts list. MoreTopicsTask fetches the next 20 from offset posts.size() and appends them. Both
- * tasks hand the list to the adapter and set hasMore from the page size. A next page is requested
+ * posts list. MoreTopicsTask fetches the next 20 from offset posts.size(), taken when the task is
+ * created, and appends them. A result is dropped when a newer first-page load or a sort change has
+ * happened since its task was created. Both tasks hand the list to the adapter and set hasMore
+ * from the page size. A next page is requested
  * by pull-to-refresh or when the list settles at its bottom, which onScroll detects by storing
  * scrollEnd and totalItems. A header of three sort labels changes sortType, and EventBus events or
  * a returning detail screen trigger a scroll to top or a reload.
@@ -61,10 +63,15 @@
 
     /**
      * Each is replaced on every new load, and an unfinished first-page task is cancelled before a
-     * next-page load starts.
+     * next-page load or another first-page load starts.
      */
     public LatestTopicsTask latestTask;
     public MoreTopicsTask moreTask;
+    /**
+     * Moves forward with every first-page load; a page task remembers the value it was created
+     * with and drops its result once a newer first-page load has started.
+     */
+    public int pageGeneration;
 
     /**
      * Pull-to-refresh callback; unlike the bottom-scroll trigger it does not check hasMore, so it
@@ -74,16 +81,7 @@
         @Override
         public void a() {
             if (moreTask == null || moreTask.getStatus() == AsyncTask.Status.FINISHED) {
-                loadingView.setVisibility(View.VISIBLE);
-                // Stops an unfinished first-page load, which would otherwise clear posts when it
-                // finishes while the appended page is being added.
-                if (!AccountManager.isTaskDone(latestTask)) {
-                    latestTask.cancel(true);
-                }
-                moreTask = new MoreTopicsTask();
-                // MoreTopicsTask reads these values as params[0] for the book id and params[1] for
-                // the sort order.
-                moreTask.start(new String[]{getBookId(), sortType});
+                loadMoreTopics();
             }
         }
     };
@@ -130,24 +128,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                newestSortView.setTextColor(getActivity().getResources().getColor(R.color.text_red_EE));
-                newestSortView.setTextSize(16);
-                newestSortView.setClickable(false);
-                hotestSortView.setTextColor(getActivity().getResources().getColor(R.color.text_gray_8A));
-                hotestSortView.setTextSize(14);
-                hotestSortView.setClickable(true);
-                updatedSortView.setTextColor(getActivity().getResources().getColor(R.color.text_gray_8A));
-                updatedSortView.setTextSize(14);
-                updatedSortView.setClickable(true);
-
-                // Only the sort value changes here and nothing is fetched directly; when a
-                // first-page task exists, it is cancelled and scrollToTop turns on the refresh
-                // indicator.
-                sortType = "created";
-                if (latestTask != null) {
-                    latestTask.cancel(true);
-                    scrollToTop();
-                }
+                selectSort(newestSortView, "created");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -156,22 +137,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                hotestSortView.setTextColor(getActivity().getResources().getColor(R.color.text_red_EE));
-                hotestSortView.setTextSize(16);
-                hotestSortView.setClickable(false);
-                newestSortView.setTextColor(getActivity().getResources().getColor(R.color.text_gray_8A));
-                newestSortView.setTextSize(14);
-                newestSortView.setClickable(true);
-                updatedSortView.setTextColor(getActivity().getResources().getColor(R.color.text_gray_8A));
-                updatedSortView.setTextSize(14);
-                updatedSortView.setClickable(true);
-
-                // Same flow as the newest label, sorting by comment count.
-                sortType = "comment-count";
-                if (latestTask != null) {
-                    latestTask.cancel(true);
-                    scrollToTop();
-                }
+                // Sorts by comment count.
+                selectSort(hotestSortView, "comment-count");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -179,25 +146,37 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                updatedSortView.setTextColor(getActivity().getResources().getColor(R.color.text_red_EE));
-                updatedSortView.setTextSize(16);
-                updatedSortView.setClickable(false);
-                newestSortView.setTextColor(getActivity().getResources().getColor(R.color.text_gray_8A));
-                newestSortView.setTextSize(14);
-                newestSortView.setClickable(true);
-                hotestSortView.setTextColor(getActivity().getResources().getColor(R.color.text_gray_8A));
-                hotestSortView.setTextSize(14);
-                hotestSortView.setClickable(true);
-
-                // Same flow again, returning to the default sort by update time.
-                sortType = "updated";
-                if (latestTask != null) {
-                    latestTask.cancel(true);
-                    scrollToTop();
-                }
+                // Returns to the default sort by update time.
+                selectSort(updatedSortView, "updated");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Marks the given label as the selected one and switches sortType. Only the sort value changes
+     * here and nothing is fetched directly; when a first-page task exists, it is cancelled and
+     * scrollToTop turns on the refresh indicator. A next-page task still running for the previous
+     * sort drops its result when it finishes, because its sort no longer matches.
+     */
+    public final void selectSort(TextView selected, String sort) {
+        TextView[] labels = {newestSortView, hotestSortView, updatedSortView};
+        for (TextView label : labels) {
+            if (label == selected) {
+                label.setTextColor(getActivity().getResources().getColor(R.color.text_red_EE));
+                label.setTextSize(16);
+                label.setClickable(false);
+            } else {
+                label.setTextColor(getActivity().getResources().getColor(R.color.text_gray_8A));
+                label.setTextSize(14);
+                label.setClickable(true);
+            }
+        }
+        sortType = sort;
+        if (latestTask != null) {
+            latestTask.cancel(true);
+            scrollToTop();
+        }
     }
 
     @Override
@@ -245,12 +224,7 @@
                     // Before any next-page task has run, the load starts regardless of hasMore;
                     // after that it needs the previous task finished and hasMore true.
                     if (moreTask == null || (moreTask.getStatus() == AsyncTask.Status.FINISHED && hasMore)) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        if (!AccountManager.isTaskDone(latestTask)) {
-                            latestTask.cancel(true);
-                        }
-                        moreTask = new MoreTopicsTask();
-                        moreTask.start(new String[]{getBookId(), sortType});
+                        loadMoreTopics();
                     }
                 }
 
@@ -277,11 +251,32 @@
 
     /**
      * Starts a fresh first-page request with the current sortType; its result replaces posts from
-     * offset 0.
+     * offset 0. An unfinished earlier first-page task is cancelled, and pageGeneration moves on so
+     * that every page task created before this call drops its result.
      */
     public void loadLatestTopics() {
+        if (latestTask != null && latestTask.getStatus() != AsyncTask.Status.FINISHED) {
+            latestTask.cancel(true);
+        }
+        pageGeneration++;
         latestTask = new LatestTopicsTask();
         latestTask.start(new String[]{getBookId(), sortType});
+    }
+
+    /**
+     * Starts a next-page request from the current end of posts; callers decide whether a page may
+     * be requested. Stops an unfinished first-page load, which would otherwise clear posts when it
+     * finishes while the appended page is being added.
+     */
+    public void loadMoreTopics() {
+        loadingView.setVisibility(View.VISIBLE);
+        if (!AccountManager.isTaskDone(latestTask)) {
+            latestTask.cancel(true);
+        }
+        moreTask = new MoreTopicsTask();
+        // MoreTopicsTask reads these values as params[0] for the book id and params[1] for the
+        // sort order; its offset, sort and generation are taken when it is created above.
+        moreTask.start(new String[]{getBookId(), sortType});
     }
 
     @MethodMarker
@@ -373,6 +368,11 @@
 
     public class LatestTopicsTask extends BaseAsyncTask<String, Void, Topic> {
 
+        /**
+         * The first-page generation this task was created for, taken on the main thread.
+         */
+        public final int generation = pageGeneration;
+
         @Override
         public Topic doInBackground(String... params) {
             try {
@@ -394,6 +394,11 @@
                 return;
             }
             hideLoading();
+            // A cancelled task, or one that a newer first-page load has replaced, changes nothing
+            // else.
+            if (isCancelled() || generation != pageGeneration) {
+                return;
+            }
             // A null result or a missing posts array shows a failure toast and leaves the current
             // list unchanged.
             if (topic == null || topic.getPosts() == null) {
@@ -429,12 +434,19 @@
 
     public class MoreTopicsTask extends BaseAsyncTask<String, Void, Topic> {
 
+        /**
+         * Taken on the main thread when the task is created: the number of posts already held, the
+         * sort the page is requested for, and the first-page generation it extends.
+         */
+        public final int offset = posts.size();
+        public final String sort = sortType;
+        public final int generation = pageGeneration;
+
         @Override
         public Topic doInBackground(String... params) {
             try {
-                // The offset is the number of posts already held, read on the background thread;
-                // after a first page of 20, this requests posts 20 through 39.
-                return ApiManager.getInstance().getBookApi().getBookTopics(params[0], params[1], posts.size(), 20);
+                // After a first page of 20, this requests posts 20 through 39.
+                return ApiManager.getInstance().getBookApi().getBookTopics(params[0], params[1], offset, 20);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -448,8 +460,11 @@
                 return;
             }
             hideLoading();
-            // A cancelled next-page task still hides the loading view but adds nothing.
-            if (isCancelled()) {
+            // A cancelled next-page task, or one whose first page has since been reloaded or whose
+            // sort has since changed, still hides the loading view but adds nothing and leaves
+            // hasMore as it is.
+            boolean sortChanged = sort == null ? sortType != null : !sort.equals(sortType);
+            if (isCancelled() || generation != pageGeneration || sortChanged) {
                 return;
             }
 
